Starting the block upgrade tool with a mode that belongs to neither the upgrade wizard nor the planning wizard, including no mode at all, opens nothing and still reports success. The caller then believes a wizard is on screen when there is none. Such a request should be refused with the tool's usual NaviToolException, with a message that names the mode received. While this is being settled, the start code should also become easier to follow: choosing a wizard should read separately from filling in its data. The four existing modes must behave exactly as they do now.

The start method documents its own weak spot. Its comment says that a mode matching neither branch, including a null mode, opens nothing and still returns true. The code agrees: the upgrade branch takes UPGRADE_BLOCK_ONLY and UPGRADE_BLOCK_AFTER_FILE, the planning branch takes PREPARE_BLOCK_FILE and PREPARE_BLOCK_ONLY, and after the planning branch closes the try block simply ends. Nothing handles the remaining case.

That makes the return value untrustworthy. The only useful thing true can tell a caller is that a wizard was shown, and here it can also mean that the request was silently dropped. The user clicks, nothing appears, and no error reaches the calling code. A parameter object whose mode was never filled in is the likeliest way to get there, and it is exactly the mistake that ought to be loud.

The cause is a chain of mode tests with no final alternative, and I think the shape of the method hides it. Between the upgrade test and the planning test sit the step flag, the constructor call, the file results, the scope and the system name, and the planning branch carries its own block of storage system details. By the time a reader reaches the closing brace, it is easy to miss that a third outcome exists.

So I want two things that support each other. The chain gets a closing else that refuses the request, and the work of filling each data object from the parameter moves into a private method of its own, createUpgradeData and createPlanningData. The branches in start then read as choose, get the data, build the wizard, show it, and the refusal sits close enough to the choices to be understood with them.

For the refusal I considered returning false, since the method already returns a boolean. I prefer the exception. The class comment at the top says failures come out as NaviToolException, and a caller that ignores the boolean would still be misled by false. An exception also carries text, and the mode received is the one fact somebody needs in order to correct the call.

The new exception uses the class name and code 0 as its first two arguments, and its message is built from the mode. It is thrown inside the existing try, so the first catch clause receives it. The comment there says such exceptions are rethrown as is so that their message survives, which is what I want. It therefore does not pass through the generic handling meant for unexpected failures.

Take a parameter with a valid scope and a null mode. Under the present lines both tests are false, no data object is made, no wizard is shown, and the documented result is true. Under the new lines the same two tests are false, the else is entered, and the caller gets a NaviToolException reading "Invalid parameter: Block upgrade tool mode null selects neither the upgrade nor the planning wizard."

Now take UPGRADE_BLOCK_AFTER_FILE with a results list and the system name "sysA". Today isFirstStepFile starts false, is set to true, and goes to the data constructor; the results, scope, system name and Culham scope follow, and the title is built from "sysA". Afterwards the flag is the comparison itself, which is true for this mode and false for UPGRADE_BLOCK_ONLY. The setters run in the same order, and the title reads the same culhamSystemName field directly from the parameter.

The null check on the file upgrade results has to survive the move. A block-only upgrade may well come without results, and the present comment says the data then keeps its own default. createUpgradeData keeps both the condition and that explanation. I do not want to begin rejecting an after-file upgrade without results either: today it is accepted, and whether it is legitimate is a separate question.

On the planning side, order matters more. The storage system info is assembled from getSysName, getSPNetworkName and other values read back from the data object, so it must come after construction. createPlanningData keeps that sequence, then sets the concatenation choice, then the Culham scope. With PREPARE_BLOCK_FILE the comparison passed to setConcatFilePreparation is true, and with PREPARE_BLOCK_ONLY it is false, just as now.

The callback stays in start. It is an argument of the call and not a field of the tool parameter, and its condition already follows the Culham scope setter directly, so leaving it there preserves the order. It also gives both new methods the same simple contract: one BlockUpgradeToolParam in, one filled data object out. The reference back to the wizard stays in start as well, because it needs a wizard that does not exist while the data is being filled.

Both methods declare throws Exception. That is broad, but they are private and called only from within the try in start, where any failure is already converted. The data constructors or getMergedScope probably have declared exceptions of their own, or might; catching them in the new methods would create a second place that decides how errors are reported. The broad declaration leaves that decision where it is.

One compatibility point still has to be checked: whether BlockUpgradeToolMode has values beyond these four, and whether anything passes them here on purpose. If so, that caller would now see an exception where it previously saw a quiet success. Probably no one relies on that, since the call achieves nothing. The comments need care too: the file header, the class comment and the method comment should all state the refusal, and the sentence promising true for an unmatched mode must go.

A test should pin down the null mode first: start throws NaviToolException, the message contains the mode, and no wizard is opened. If other mode values exist, each deserves the same case. For the four supported modes, the useful checks are that the first-step flag is true only for UPGRADE_BLOCK_AFTER_FILE, that concatenation is on only for PREPARE_BLOCK_FILE, and that absent file results never reach setFileUpgradeResults. Opening real wizards needs a display, so those checks may have to work on the data objects alone.

@@ -3,8 +3,9 @@
  * "blockUpgradeToolParam" entry in the parameter array. start unpacks a BlockUpgradeToolParam,
  * checks its NaviScope, then, according to the mode, fills a wizard data object from the
  * parameter's fields, builds the wizard on that data and scope, gives the data a reference back to
- * the wizard, and shows it at 680x540 with a title built from the system name. Failures other than
- * NaviToolException are logged and rethrown as NaviToolException; stop is not supported.
+ * the wizard, and shows it at 680x540 with a title built from the system name. A mode that selects
+ * neither wizard is refused with NaviToolException. Failures other than NaviToolException are
+ * logged and rethrown as NaviToolException; stop is not supported.
  */
 package com.emc.navisphere.gui.plugins.siw.culham;
 
@@ -29,6 +30,7 @@
  * This is the implementation of the Culham block upgrade tool interface. 
  * It starts the block upgrade wizard or the block planning wizard
  * depending on the mode passed in the tool parameter.
+ * A mode that belongs to neither wizard is refused.
  */
 
 public class CulhamBlockUpgradeToolAction implements ICulhamBlockUpgradeTool
@@ -36,8 +38,10 @@
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
     
     /**
-     * Returns true once a wizard has been shown; a mode matching neither branch, including a null
-     * mode, opens nothing and still returns true.
+     * Returns true once either the upgrade wizard or the planning wizard has been shown.
+     *
+     * @throws NaviToolException if the tool parameter or its scope is missing, if the mode,
+     *         including a null mode, selects neither wizard, or if opening the wizard fails
      */
     public boolean start(ParamArrayList paramArray, INaviToolCallback callback)throws NaviToolException
     {
@@ -78,51 +82,18 @@
             if (mode == BlockUpgradeToolMode.UPGRADE_BLOCK_ONLY ||
                 mode == BlockUpgradeToolMode.UPGRADE_BLOCK_AFTER_FILE)
             {   
-                // Only UPGRADE_BLOCK_AFTER_FILE sets this to true; UPGRADE_BLOCK_ONLY leaves it
-                // false, and the value is handed to the data constructor.
-                boolean isFirstStepFile = false;
-                // the block upgrade will start either alone or after file upgrade 
-                if(mode == BlockUpgradeToolMode.UPGRADE_BLOCK_AFTER_FILE)
-                {
-                    isFirstStepFile = true;
-                }
-                CulhamBlockUpgradeWizardData data = new CulhamBlockUpgradeWizardData(blockParam.culhamScope.getMergedScope(), 
-                      "/wizards/siw/CulhamBlockUpgradeInterface.xml", "SWInstallationWizard", "CulhamBlockUpgradeInterfaceSpecific", isFirstStepFile);
-                List result = blockParam.fileUpgradeResults;
-                // File upgrade results are copied only when supplied, so a block-only upgrade with
-                // no results leaves the data's own default in place.
-                if (null != result)
-                {    
-                    data.setFileUpgradeResults(result);// set the file upgrade results to the data object
-                }     
-                data.setNaviScope(naviScope);
-                String culhamSysName = blockParam.culhamSystemName;
-                data.setSysName(culhamSysName);
-                data.setCulhamScope(blockParam.culhamScope);
+                CulhamBlockUpgradeWizardData data = createUpgradeData(blockParam);
                 SWInstallWizard wizard = new SWInstallWizard(data,naviScope);      
                 // The back reference can only be set after the wizard exists, and the wizard needs
                 // the data to be constructed first.
                 data.setJNfxWizard(wizard);
                 wizard.setPreferredSize(new Dimension(680, 540));
-                wizard.showContainer(CulhamUpgradeConstants.getUpgradeWizardTitle(culhamSysName));
+                wizard.showContainer(CulhamUpgradeConstants.getUpgradeWizardTitle(blockParam.culhamSystemName));
             }    
             else if (mode == BlockUpgradeToolMode.PREPARE_BLOCK_FILE || 
                      mode == BlockUpgradeToolMode.PREPARE_BLOCK_ONLY)
             {
-                CulhamBlockPlanningWizardData data = new CulhamBlockPlanningWizardData(blockParam.culhamScope.getMergedScope(), 
-                         "/wizards/siw/CulhamBlockPlanningInterface.xml", "CulhamBlockPlanningInterfaceSpecific");
-                // The storage system info is built from values the data object reports about
-                // itself, so this call must follow construction of the data.
-                data.setPlanningStorageSysInfo(new SWInstallPlanningInfo.StorageSysInfo(data.getSysName(),
-                                                                                        data.getSPNetworkName(),
-                                                                                        data.getSysId(),
-                                                                                        data.getSpaIpAddress(),
-                                                                                        data.getHWModel(),
-                                                                                        data.getFlareRev()));
-                // PREPARE_BLOCK_FILE turns on file preparation concatenation, while
-                // PREPARE_BLOCK_ONLY turns it off.
-                data.setConcatFilePreparation(mode == BlockUpgradeToolMode.PREPARE_BLOCK_FILE);
-                data.setCulhamScope(blockParam.culhamScope);
+                CulhamBlockPlanningWizardData data = createPlanningData(blockParam);
                 // The callback is stored only when one is given; a null callback leaves the data
                 // unchanged.
                 if (callback != null)
@@ -135,6 +106,15 @@
                 wizard.showContainer(CulhamUpgradeConstants.getPlanningWizardTitle(blockParam.culhamSystemName));
                 
             }       
+            else
+            {
+                // No wizard belongs to this mode, so returning true would report a tool that was
+                // never opened.
+                throw new NaviToolException(getClass().getName(),
+                                            0,
+                                            "Invalid parameter: Block upgrade tool mode " + mode
+                                            + " selects neither the upgrade nor the planning wizard.");
+            }
         } catch (NaviToolException nte)
         {
             // Rethrown as is so its specific message is not replaced by the generic wrapping
@@ -152,6 +132,53 @@
         return true;    
     }
 
+    /**
+     * Fills the data of the upgrade wizard from the tool parameter. Any failure is left to start,
+     * which converts it into a NaviToolException.
+     */
+    private CulhamBlockUpgradeWizardData createUpgradeData(BlockUpgradeToolParam blockParam) throws Exception
+    {
+        // The block upgrade starts either alone or after the file upgrade; only
+        // UPGRADE_BLOCK_AFTER_FILE makes the file upgrade the first step.
+        boolean isFirstStepFile = blockParam.mode == BlockUpgradeToolMode.UPGRADE_BLOCK_AFTER_FILE;
+        CulhamBlockUpgradeWizardData data = new CulhamBlockUpgradeWizardData(blockParam.culhamScope.getMergedScope(),
+              "/wizards/siw/CulhamBlockUpgradeInterface.xml", "SWInstallationWizard", "CulhamBlockUpgradeInterfaceSpecific", isFirstStepFile);
+        List result = blockParam.fileUpgradeResults;
+        // File upgrade results are copied only when supplied, so a block-only upgrade with
+        // no results leaves the data's own default in place.
+        if (null != result)
+        {
+            data.setFileUpgradeResults(result);
+        }
+        data.setNaviScope(blockParam.naviScope);
+        data.setSysName(blockParam.culhamSystemName);
+        data.setCulhamScope(blockParam.culhamScope);
+        return data;
+    }
+
+    /**
+     * Fills the data of the planning wizard from the tool parameter. Any failure is left to start,
+     * which converts it into a NaviToolException.
+     */
+    private CulhamBlockPlanningWizardData createPlanningData(BlockUpgradeToolParam blockParam) throws Exception
+    {
+        CulhamBlockPlanningWizardData data = new CulhamBlockPlanningWizardData(blockParam.culhamScope.getMergedScope(),
+                 "/wizards/siw/CulhamBlockPlanningInterface.xml", "CulhamBlockPlanningInterfaceSpecific");
+        // The storage system info is built from values the data object reports about
+        // itself, so this call must follow construction of the data.
+        data.setPlanningStorageSysInfo(new SWInstallPlanningInfo.StorageSysInfo(data.getSysName(),
+                                                                                data.getSPNetworkName(),
+                                                                                data.getSysId(),
+                                                                                data.getSpaIpAddress(),
+                                                                                data.getHWModel(),
+                                                                                data.getFlareRev()));
+        // PREPARE_BLOCK_FILE turns on file preparation concatenation, while
+        // PREPARE_BLOCK_ONLY turns it off.
+        data.setConcatFilePreparation(blockParam.mode == BlockUpgradeToolMode.PREPARE_BLOCK_FILE);
+        data.setCulhamScope(blockParam.culhamScope);
+        return data;
+    }
+
     public boolean stop()
     {
         // Always throws, so a wizard started through this tool cannot be stopped by calling stop.
